Facebook sign-in always asks for exactly the public profile and email read permissions. Screens that need more data from Facebook have no way to ask for it when they start the sign-in. Let the starting intent request extra read permissions, while the two current ones stay always requested.

Right now onCreate calls logInWithReadPermissions with a fixed list built from Arrays.asList("public_profile", "email"). Whatever starts this transparent screen can only get those two permissions. Any feature that needs another read permission would have to copy the whole login flow: the Firebase sign-out, the auth-state listener and the callback registration. That duplication is the real problem, and the permission list is the only part that needs to vary.

I want the list to come from the launching Intent. I add a public string constant as the extra key and keep the two current permissions as a private default list. In onCreate I start from a copy of the defaults and append each non-null entry of a string-array extra that is not already in the list. I considered letting the extra replace the defaults outright. I reject that because the login callback probably relies on the email being granted, so a caller could quietly break sign-in. The safer contract is additive: the defaults always stay and extras only add to them. I use a string array rather than a list extra because it is the simplest extra type to put on an Intent.

For edge cases, a missing extra gives a null array and leaves the defaults unchanged. Null entries inside the array are skipped. An entry that repeats a permission already in the list is skipped too, so the request never holds duplicates and the order stays defaults first, then extras in the order given. The merge needs ArrayList and List, so both imports are added next to Arrays. A test should check three things: the default request with no extra, the merged order with an extra, and that a duplicate or null entry does not change the list.

Two examples. Under the present lines, starting the screen with no extra requests [public_profile, email], and starting it with the extra {"email", "user_friends"} still requests [public_profile, email]. Under the new lines, no extra still gives [public_profile, email], and the second case gives [public_profile, email, user_friends]. Existing callers that start the screen without the extra behave exactly as before.

@@ -19,7 +19,9 @@
 import com.google.firebase.auth.FirebaseAuth;
 import com.belbetor.android.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import unnamed.AuthStateChangeListener;
 import unnamed.FacebookLoginCallback;
@@ -33,6 +35,12 @@
     public MaterialDialog dialog;
 
     public static final int DEFAULT_CODE = 0;
+
+    // String array of read permissions requested in addition to the defaults below.
+    public static final String EXTRA_READ_PERMISSIONS = "extra_read_permissions";
+
+    private static final List<String> DEFAULT_READ_PERMISSIONS =
+            Arrays.asList("public_profile", "email");
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -57,8 +65,17 @@
         callbackManager = CallbackManager.Factory.create();
         LoginManager.getInstance()
                 .registerCallback(callbackManager, new FacebookLoginCallback(this));
+        List<String> permissions = new ArrayList<>(DEFAULT_READ_PERMISSIONS);
+        String[] extraPermissions = getIntent().getStringArrayExtra(EXTRA_READ_PERMISSIONS);
+        if (extraPermissions != null) {
+            for (String permission : extraPermissions) {
+                if (permission != null && !permissions.contains(permission)) {
+                    permissions.add(permission);
+                }
+            }
+        }
         LoginManager.getInstance()
-                .logInWithReadPermissions(this, Arrays.asList("public_profile", "email"));
+                .logInWithReadPermissions(this, permissions);
     }
 
     @Override
